The map screen always shows the same built-in name in its title bar, whatever page it opens. Callers can already point the screen at a different map page and app code through intent extras, but they cannot say what the screen is called. A caller opening a specific car park therefore gets a generic heading. Callers should be able to pass a "title" extra that replaces the heading. A missing, null or blank title should keep today's built-in name, so existing routes and launches look exactly as they do now.

Today `onCreate` finds the title view and calls `mTvTitle.setText(R.string.name_seek_lane)` unconditionally. The "url" and "appCode" extras are read in `parseArguments`, which runs before the views are looked up, but nothing there concerns the heading. So a screen opened for one specific destination shows the same fixed label as every other launch. The header comment says callers may override the page address and app code through extras, and it says nothing about the title. That matches the gap.

The natural home for the new input is `parseArguments`, next to the other two extras. It already runs before `mTvTitle` is assigned and used, so a value stored there is ready when the heading is set. I keep the plain string key style the method already uses ("url", "appCode") and read "title" the same way with `bundle.getString`. Callers will probably pass it through the router's extra types the same way they pass the others.

The fallback rule differs a little from the other two extras. For "url" and "appCode" the code uses the two-argument `getString`, so only a missing key or a null value falls back. For a title, an empty or whitespace-only string would leave a blank title bar, which is never what a caller means. So I treat null, empty and whitespace-only as "not supplied". Only a value with some visible character is stored in a new `mTitle` field, and that field stays null otherwise. I store the value as given and do not trim it. Trimming would quietly change what the caller asked for, and the check only needs to decide whether to use the value at all.

Applying the title goes into a small private `applyTitle` method, which replaces the single `setText` call in `onCreate`. When `mTitle` is null it calls `setText(R.string.name_seek_lane)` exactly as today. Otherwise it sets the caller's string. I also call the activity's own `setTitle` with the same value in both branches. The window title is what recents and accessibility services announce, and it would be odd for them to report a different name from the visible bar. `setTitle` accepts both a resource id and a CharSequence, so neither branch needs a conversion.

I considered making the default a field initialised from the resource, the way `mUrl` and `mAppCode` start from their defaults. That cannot work for a string resource, because resources are not available at field-initialisation time. So a null field with a branch at apply time is the simpler shape. I also considered a separate extra carrying a resource id. Callers go through a router with string-based extras, though, so a plain string covers the need without adding a second way to say the same thing.

Edge cases: the early-finish path below API 23 returns before `parseArguments` and before `applyTitle`, so nothing changes there. When the activity is recreated, `parseArguments` reads the intent again, so the title survives configuration changes without any saved state. A bundle without the key leaves `mTitle` null, and so does a null intent or a null extras bundle, which `parseArguments` already guards against. Each of these ends in the built-in name. The header comment needs one more clause so that it lists the title among the values callers can override.

For example, with extras {"url": default, "title": "Level B2 parking"} the heading currently reads the `name_seek_lane` string. With the new lines it reads "Level B2 parking", and the activity title matches. With {"title": "   "} the heading reads the `name_seek_lane` string both now and afterwards. With no extras at all, nothing visible changes.

The Robolectric test already builds the activity from an intent with `setup()`. A test should put "title" into that intent and assert that the `tv_title` view's text and the activity's title both equal it. Another case should pass a blank title and assert that the text equals the `name_seek_lane` string. A third should omit the key to pin the unchanged default. These only run past the version check if the test runs at SDK 23 or higher, which the existing test probably already configures.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen map view with a title bar and back button, loading a map page address and
- * app code that callers can override through intent extras. On devices below Android 6.0 it shows
+ * app code that callers can override through intent extras. A "title" extra replaces the built-in
+ * heading in the title bar and the activity title. On devices below Android 6.0 it shows
  * a hint and closes at once, and the map view is destroyed with the activity.
  */
 package com.taltevo.android.plugin.seeklane_map;
@@ -21,6 +22,8 @@
     private final String APP_CODE_DEFAULT = "your_app_code";
     private String mUrl = URL_DEFAULT;
     private String mAppCode = APP_CODE_DEFAULT;
+    // Null means no usable title was passed; the built-in name is shown instead.
+    private String mTitle = null;
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -42,7 +45,7 @@
 
         mIvBack = findViewById(R.id.iv_back);
         mTvTitle = findViewById(R.id.tv_title);
-        mTvTitle.setText(R.string.name_seek_lane);
+        applyTitle();
         mContentWebView = findViewById(R.id.webView);
         mContentWebView.setMapSource(mUrl, mAppCode);
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +67,28 @@
         super.onDestroy();
     }
 
+    private void applyTitle(){
+        // The activity title follows the title bar so recents and accessibility report the same name.
+        if(null != mTitle){
+            mTvTitle.setText(mTitle);
+            setTitle(mTitle);
+        }else{
+            mTvTitle.setText(R.string.name_seek_lane);
+            setTitle(R.string.name_seek_lane);
+        }
+    }
+
     private void parseArguments(){
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
         if(null != bundle){
             // A missing key, or one holding null, falls back to the default value.
             mUrl = bundle.getString("url", URL_DEFAULT);
             mAppCode = bundle.getString("appCode", APP_CODE_DEFAULT);
+            // A title that is missing, null, empty or only whitespace keeps the built-in name.
+            String title = bundle.getString("title");
+            if(null != title && title.trim().length() > 0){
+                mTitle = title;
+            }
         }
     }
 }
